In share mode the patient picker loses track of its own selection on screen. A pull-to-refresh reloads fresh patient objects, so every row shows as unselected even though 确定 will still send the earlier picks. Tapping such a row again adds a duplicate instead of deselecting it. The button also never shows how many patients are currently picked, which matters most while the name filter hides some of them. After a reload, previously picked patients should still appear selected, and the confirm button should show the current count.

In share mode, a tap on a row flips `setSelect` on the `Patient` taken from `patients` and then builds a `PatientMsgItem` from it. If the patient is now selected, the item goes into `selectedItems`. Otherwise an item with equal contents is removed. The row highlight comes only from the flag on the `Patient` object. What 确定 sends comes only from `selectedItems`. These two records agree only as long as the `Patient` objects on screen are the ones the user tapped.

That breaks on reload. Both `onDataLoaded` callbacks clear `patients` and `allPatients` and refill them with `data`, the freshly parsed list. Those objects probably come out of JSON with `isSelect()` false. After a pull-to-refresh every row therefore looks unpicked, while `selectedItems` still holds everything picked before.

Here is a concrete case. The user picks patients A and B, then pulls down. The list comes back with A and B unmarked. Tapping 确定 now would still send two items named "2个患者". If the user instead taps A, believing it unpicked, A is flipped to selected and a second A item is added, and 确定 then sends "3个患者". The comment that says selecting the same patient twice adds a new item describes exactly this.

The fix is to carry the picked identities across reloads and re-apply them to whatever list arrives. I identify a patient by `getPatient_id()`, the value already written into `setHosNo`, and keep those ids in a `Set<String>` field. A tap that turns a patient on adds its id, and a tap that turns it off removes it. A helper `restoreSelection` then walks the loaded list and sets each patient's flag according to whether its id is in the set. Both `onDataLoaded` bodies call it on `allPatients` before `notifyDataSetChanged`. Because `patients` holds the same objects, the rows on screen pick up the flags too. The helper returns at once outside share mode, so the plain list that opens `PatientDetailActivity` is untouched.

I considered two other ways. One is to look up `selectedItems` directly, matching on the item's hosNo. But this file never reads hosNo back from `PatientMsgItem`, and the deselect path already relies on its equality, which I would rather not lean on further. The other is to keep the old `Patient` objects and merge fresh data into them. That changes what a reload means for every field, and it is far more than the problem needs. A small id set is cheap and needs nothing from outside this class.

The id set is initialised at its declaration, not in `initData`. The first load is triggered by `xrv.refresh()` in `initView`, and its callback could probably arrive before or after `initData` runs. A null set would be a risk there, while an empty set is harmless. Patients with a null `getPatient_id()` are never added and never restored. That keeps today's behaviour for them instead of letting all id-less patients match each other. Removing a null id from a `HashSet` is a no-op, so the deselect branch needs no guard.

For visibility, a second helper `updateConfirmText` writes "确定" when nothing is picked and "确定(n)" otherwise. It reads `selectedItems.size()`, so the number always equals what 确定 would actually send, including the "n个患者" label it builds. It replaces the fixed `setText("确定")` in `initData` and runs after every toggle. It tolerates a null `selectedItems`, although it is probably only ever reached in share mode after `initData`. The click handler on 确定 is unchanged: an empty selection still does nothing, and the message id and name logic stay as they are. Only the button caption changes.

There is one edge I leave as it is. Deselecting a patient after a reload builds a new `PatientMsgItem` from the fresh object, and removal still depends on `PatientMsgItem` equality, exactly as deselecting before a reload does today. If that equality is probably content-based, the count drops correctly. If not, it behaves no worse than now. The name filter needs no change, because it rebuilds `patients` from `allPatients`, and those objects now carry restored flags.

Under the new code, the A and B example goes like this. The user picks both and the button reads "确定(2)". After the pull-down, A and B come back marked. Tapping A deselects it, removes its id, and the button reads "确定(1)". A patient picked in the search-result branch behaves the same, since `searchPatientsByInHospitalNo` feeds the same restore call. Error and empty callbacks clear `patients` without touching the set, so a later successful reload still re-marks the picks.

A test should cover three things. Picking two patients, refreshing with a list holding the same ids, and checking that both come back with `isSelect()` true and the button reads "确定(2)". Tapping one afterwards yields false and "确定(1)". And outside share mode, loaded patients keep whatever flag the server data gave them.

@@ -42,7 +42,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,11 @@
      * Created only in initData when isShare is true, and read only on share-mode paths.
      */
     private ArrayList<PatientMsgItem> selectedItems;
+    /**
+     * patient_id of every patient currently picked in share mode, kept so a reload can mark the
+     * freshly loaded patients as selected again.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
     /**
      * Full result of the last successful load, kept so the search filter can rebuild patients from
      * it.
@@ -198,13 +205,18 @@
                         // Selecting the same patient twice adds a new item each time it is
                         // switched on.
                         selectedItems.add(msgItem);
+                        if (patient.getPatient_id() != null) {
+                            selectedIds.add(patient.getPatient_id());
+                        }
                     } else {
                         // Deselecting removes a freshly built item, so removal goes by
                         // PatientMsgItem's own equality.
                         if (selectedItems.contains(msgItem)) {
                             selectedItems.remove(msgItem);
                         }
-                    }
+                        selectedIds.remove(patient.getPatient_id());
+                    }
+                    updateConfirmText();
                 } else {
                     startIntent(new Intent(DeptPatientListAcitvity.this, PatientDetailActivity.class)
                             .putExtra("in_hospital_sn", patients.get(position).getIn_hospital_sn()));
@@ -220,7 +232,7 @@
         if (isShare) {
             selectedItems = new ArrayList<>();
             rightText.setVisibility(View.VISIBLE);
-            rightText.setText("确定");
+            updateConfirmText();
 
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +297,7 @@
                     patients.addAll(data);
                     allPatients.clear();
                     allPatients.addAll(patients);
+                    restoreSelection(allPatients);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -322,6 +335,7 @@
                     patients.addAll(data);
                     allPatients.clear();
                     allPatients.addAll(patients);
+                    restoreSelection(allPatients);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -341,6 +355,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows how many patients are picked on the confirm button, e.g. "确定(2)"; with nothing
+     * picked it reads "确定".
+     */
+    private void updateConfirmText() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            rightText.setText("确定");
+        } else {
+            rightText.setText("确定(" + selectedItems.size() + ")");
+        }
+    }
+
+    /**
+     * Marks freshly loaded patients whose patient_id was picked before, so a refresh keeps showing
+     * the selection that the confirm button will send. Does nothing outside share mode.
+     */
+    private void restoreSelection(List<Patient> loaded) {
+        if (!isShare) {
+            return;
+        }
+        for (Patient p : loaded) {
+            p.setSelect(p.getPatient_id() != null && selectedIds.contains(p.getPatient_id()));
         }
     }
 
